Saving a slideshow always goes straight on to setting it as the live wallpaper, so someone who only wants to keep the video cannot do that. Let saveVideo also be asked to just save and confirm it, leaving today's plain saveVideo() call as it is.

saveVideo ties two things together. It records the current movie into a new slide_ file, and when the recorder reports success the callback has only one thing it can do: call mView.setLiveWallpaper(path). The other branch is the "Save video failed" toast. The recording already lands in the folder that My videos lists, so the file is useful without becoming the wallpaper, but no caller can ask to stop there.

I make the follow-up a choice of the caller through a Boolean parameter, setLive, that defaults to true. SlideActivity calls saveVideo() with no argument, so that call still compiles and still ends in setLiveWallpaper. A second method just for saving would have to repeat the folder, the file name and the recorder call, or split them out, all for a difference that only matters inside the callback. Asking the user in the callback would change what every save does today, which is not wanted.

In the callback, failure has to be tested first, because a failed recording should give the same message whichever follow-up was asked for. Take success = true: at present the path always goes to setLiveWallpaper. With the choice in place, saveVideo() does the same, while saveVideo(false) leaves the wallpaper alone and shows "Video saved". With success = false, both calls show "Save video failed", as now. The save-only case needs that confirmation because otherwise nothing would tell the user that the recording has finished. Both messages use the same activity and the same long duration, so a small private helper can show them.

The comment on saveVideo says that the view sets the file live once written, which holds only for the default from here on, so it has to describe both outcomes. A test should pin down three cases: default with success reaches setLiveWallpaper with the recorded path, false with success never reaches it, and failure never reaches it for either value. The screen probably still needs a control that passes false; that belongs to the activity and its layout, and the presenter only has to offer the choice.

@@ -67,19 +67,25 @@
     }
 
     /**
-     * Records into a new file of the folder My videos lists; the view sets it live once written.
+     * Records into a new file of the folder My videos lists. By default the view sets it live once
+     * written; with [setLive] false the wallpaper is left alone and a toast confirms the save.
      */
-    fun saveVideo() {
+    fun saveVideo(setLive: Boolean = true) {
         val folder = File(Constants.BASE_FILE + "/video")
         folder.mkdirs()
         // The millisecond timestamp keeps each recording's name distinct, as slide_<millis>.mp4.
         val path = File(folder, "slide_" + System.currentTimeMillis() + ".mp4").path
         GLMovieRecorder().startRecord(mPhotoMovie!!, path, GLMovieRecorder.OnRecordListener { success ->
-            if (success) {
-                mView.setLiveWallpaper(path)
-            } else {
-                Toast.makeText(mView.getActivity(), "Save video failed", Toast.LENGTH_LONG).show()
+            // A failed recording is reported the same way whatever was to follow it.
+            when {
+                !success -> showMessage("Save video failed")
+                setLive -> mView.setLiveWallpaper(path)
+                else -> showMessage("Video saved")
             }
         })
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mView.getActivity(), message, Toast.LENGTH_LONG).show()
+    }
 }
